EmptyActivity decides twice which fragment belongs to an id: once when it fills the container and again when it is destroyed, and the two have drifted. The focusfragment screen, the empty screen and blank ids are never hidden on teardown, and an activity destroyed before its screen is placed tries to hide a fragment that does not exist. The shop screen also builds its fragment twice. Teardown should hide exactly what was placed, for every id, and do nothing when nothing was. Adding a screen should mean describing it once. Launchers, extras and each screen's arguments stay as they are.

The trouble starts with onDestroy, which does not know what was placed. It looks at id again and runs a second switch that has to repeat the mapping in initData by hand. Fourteen ids have a case there that hides a named field, and everything else falls into a default that hides nothing. Nothing ties the two switches together, so a screen can be added to the first and forgotten in the second without any complaint from the compiler.

That has already happened. With id equal to "focusfragment", initData creates a FocusFragment, sets its arguments and adds it to empty_container. On teardown the same id matches no case, so an empty transaction is committed and the fragment is not hidden. The ids that end up on EmptyFragment, "default_id" and anything unrecognised, go the same way. Callers do launch this activity with ids taken from deep links, so an id without a case of its own is an ordinary input.

The blank id is a smaller version of the same disagreement. The early exit in onDestroy tests StringUtils.isEmpty(id), and its comment says that with no id nothing was added. That holds for null, but an empty string is not null: it reaches the default branch of initData and places an EmptyFragment, which onDestroy then skips. The id is being used as a stand-in for the question "did we place something", and it answers that question wrongly here.

The opposite mistake is also possible. If id is "sign" but the activity is destroyed before initData has run, signFragment is still null and onDestroy calls transaction.hide(signFragment) with that null. I expect hide to throw on it, since it is not meant to take a null fragment. Whether the base class can really finish between initView and initData still has to be checked, but teardown should not depend on the answer.

The remedy I prefer is to remember the placement itself. A private list, placedFragments, holds each fragment that has been added to the container, and one small method, placeFragment, is the only code that adds or shows a screen's fragment. It works in the transaction initData has open: a fragment already in the list is shown, any other is added and recorded. onDestroy then hides whatever is in the list and never consults id.

The lighter option is to add the missing cases to the second switch. That would mend focusfragment and the default today, but it leaves two mappings to keep in step, and it does nothing about the null field or the blank id. The next screen would bring the same gap back, so I would rather get rid of the second mapping.

I also considered asking the fragment itself through isAdded instead of keeping a list. The transactions here go through commitAllowingStateLoss, which only schedules the work. If initData ran twice before the first transaction executed, isAdded would still be false and the same fragment would be added again. The present code avoids that because its test is whether the field is null, which changes at once. Recording the fragment at the moment of the add keeps that property.

The branches of initData become shorter as a result. Each one still creates its fragment when its field is null and caches it there, so the public fields keep their names, types and meaning. The screens that take arguments set them on both paths today, once before add and once before show. Setting them once after the null check and before placeFragment gives the same order: arguments first, then the transaction operation.

Shop needs separate care, because it only sets its arguments when the fragment is first created, and its show path leaves them alone. I keep the putParcelableArrayList and setArguments calls inside the null check so that stays true. The same block calls PetalShopTabFragment.newInstance() twice in a row and discards the first result. That is plain waste, and since I am reworking the placement of that fragment, one call is enough. The fragment that ends up in the container gets the same three sub-tabs under "fragments".

The hotvideo branch puts hasTitle into the bundle but never hands the bundle to HeyShowListFragment. It is tempting to pass it along while I am here, but that could alter how the screen draws its header, and it has nothing to do with teardown. The branch goes on placing its fragment without arguments, exactly as it does now.

To follow two inputs through: for "focusfragment" the present teardown commits a transaction with no operations, while afterwards the list holds one FocusFragment and the transaction hides it before super.onDestroy. For "sign" destroyed early, the present teardown calls hide with null, while afterwards the list is empty, no transaction is begun, and only super.onDestroy and the clearing of mActionBar run. For "sign" in the normal order, both hide the one SingEveryDayFragment.

There is one effect a fragment could notice. FocusFragment and EmptyFragment now receive a hide on teardown, so any hidden-state handling they have probably runs there for the first time. The other screens already go through that, and matching them is the point, but it is worth a quick look at what those two do when hidden. The order relative to the base teardown is preserved: the hide is committed first, then super.onDestroy runs, and mActionBar is cleared last.

Some housekeeping follows. StringUtils was needed for the blank check in onDestroy, so its import goes, and the androidx Fragment type comes in, because the fields have different types and only that common type is needed by the transaction. The class comment says that onDestroy hides the fragment for most ids, and the comment on id says it selects the fragment in onDestroy too. Both become false and have to be reworded, as do the branch comments that describe adding and showing in place.

A test should launch the activity with each known id, plus "default_id", an unknown id and an empty string, destroy it, and check that the one fragment in the container was hidden. A second should destroy it with a null id, and with a valid id before initData has run, and expect no exception. A third should call initData twice for an id such as "forum" and check that the container holds a single fragment, the same instance both times. For "shop" I would also pin that the three sub-tabs arrive in the arguments.

@@ -3,8 +3,8 @@
  * static start helpers and createIntent write the extras, and initView reads them into fields and
  * sets the action bar title. initData maps id to a fragment, adding it to empty_container the
  * first time or showing the cached instance, with per-screen arguments in a Bundle. onCreate drops
- * any saved state before the base class sees it. For most ids, onDestroy hides the fragment that
- * initData placed before the activity goes away.
+ * any saved state before the base class sees it. onDestroy hides whatever initData placed before
+ * the activity goes away.
  */
 package com.huawei.fans.module.recommend.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.fans.HwFansApplication;
@@ -43,13 +44,12 @@
 import java.util.ArrayList;
 
 import unnamed.ScreenUtils;
-import unnamed.StringUtils;
 
 public class EmptyActivity extends BaseActivity {
 
     /**
-     * Read from the "id" extra in initView. It selects the fragment in both initData and
-     * onDestroy, and a null value makes initData do nothing.
+     * Read from the "id" extra in initView. It selects the fragment in initData, and a null
+     * value makes initData do nothing.
      */
     public String id;
     public String title;
@@ -78,6 +78,11 @@
      */
     public boolean isFragment;
     public EmptyFragment emptyFragment;
+    /**
+     * Every fragment that placeFragment has added to empty_container. onDestroy hides these, so
+     * it does not have to work out from the id what is on screen.
+     */
+    private final ArrayList<Fragment> placedFragments = new ArrayList<>();
 
     /**
      * Sets only id and title, so initView reads topic_id as null and isfragment as false.
@@ -135,30 +140,24 @@
         switch (id) {
             case "recommend":
                 // Each branch follows the same rule: a null field means first use, so the fragment
-                // is created, cached in the field and added to empty_container; otherwise the
-                // cached fragment is shown rather than added a second time.
+                // is created and cached in the field; placeFragment then adds it to
+                // empty_container the first time and shows it on later calls.
                 if (recommendFragment == null) {
                     recommendFragment = RecommendFragment_recy.newInstance();
-                    transaction.add(R.id.empty_container, recommendFragment);
-                } else {
-                    transaction.show(recommendFragment);
-                }
+                }
+                placeFragment(recommendFragment);
                 break;
             case "snapshot":
                 if (photographFragment == null) {
                     photographFragment = PhotographFragment.newInstanceFirstOpen(true);
-                    transaction.add(R.id.empty_container, photographFragment);
-                } else {
-                    transaction.show(photographFragment);
-                }
+                }
+                placeFragment(photographFragment);
                 break;
             case "forum":
                 if (forumFragment == null) {
                     forumFragment = ForumdFragment1.newInstance();
-                    transaction.add(R.id.empty_container, forumFragment);
-                } else {
-                    transaction.show(forumFragment);
-                }
+                }
+                placeFragment(forumFragment);
                 break;
             case "beta_activity":
                 // beta_activity is the only screen that receives the isfragment flag from the
@@ -167,44 +166,33 @@
                 bundle.putBoolean("isfragment", isFragment);
                 if (betaFragment == null) {
                     betaFragment = PrivarteBetaFragment.newInstance();
-                    betaFragment.setArguments(bundle);
-                    transaction.add(R.id.empty_container, betaFragment);
-                } else {
-                    // On the show path the new Bundle is set on the cached fragment before it is
-                    // shown again, so it sees the latest arguments.
-                    betaFragment.setArguments(bundle);
-                    transaction.show(betaFragment);
-                }
+                }
+                // The new Bundle is set on a cached fragment as well, before it is shown again,
+                // so it sees the latest arguments.
+                betaFragment.setArguments(bundle);
+                placeFragment(betaFragment);
                 break;
             case "sign":
                 bundle.putBoolean("hasTitle", true);
                 if (signFragment == null) {
                     signFragment = SingEveryDayFragment.newInstance();
-                    signFragment.setArguments(bundle);
-                    transaction.add(R.id.empty_container, signFragment);
-                } else {
-                    signFragment.setArguments(bundle);
-                    transaction.show(signFragment);
-                }
+                }
+                signFragment.setArguments(bundle);
+                placeFragment(signFragment);
                 break;
             case "videoshow":
                 if (videoFragment == null) {
                     videoFragment = SmallVideoListFragment_new.newInstance();
-                    transaction.add(R.id.empty_container, videoFragment);
-                } else {
-                    transaction.show(videoFragment);
-                }
+                }
+                placeFragment(videoFragment);
                 break;
             case "task":
                 bundle.putBoolean("hasTitle", true);
                 if (taskFragment == null) {
                     taskFragment = MineTaskFragment.newInstance();
-                    taskFragment.setArguments(bundle);
-                    transaction.add(R.id.empty_container, taskFragment);
-                } else {
-                    taskFragment.setArguments(bundle);
-                    transaction.show(taskFragment);
-                }
+                }
+                taskFragment.setArguments(bundle);
+                placeFragment(taskFragment);
                 break;
             case "shop":
 
@@ -218,13 +206,10 @@
                 subTabBeans.add(new MineSubTabBean("petalshop", "auction", "竞拍"));
                 if (shopFragment == null) {
                     shopFragment = PetalShopTabFragment.newInstance();
-                    shopFragment = PetalShopTabFragment.newInstance();
                     bundle.putParcelableArrayList("fragments", subTabBeans);
                     shopFragment.setArguments(bundle);
-                    transaction.add(R.id.empty_container, shopFragment);
-                } else {
-                    transaction.show(shopFragment);
-                }
+                }
+                placeFragment(shopFragment);
                 break;
             case "topicrecommend":
                 bundle.putBoolean("hasTitle", true);
@@ -233,55 +218,41 @@
                 bundle.putString("topic_id", topic_id);
                 if (topicListFragment == null) {
                     topicListFragment = TopicListFragment.newInstance();
-                    topicListFragment.setArguments(bundle);
-                    transaction.add(R.id.empty_container, topicListFragment);
-                } else {
-                    topicListFragment.setArguments(bundle);
-                    transaction.show(topicListFragment);
-                }
+                }
+                topicListFragment.setArguments(bundle);
+                placeFragment(topicListFragment);
 
                 break;
             case "topiclist":
                 bundle.putBoolean("hasTitle", true);
                 if (topicRankFragment == null) {
                     topicRankFragment = TopicRankFragment.newInstance();
-                    topicRankFragment.setArguments(bundle);
-                    transaction.add(R.id.empty_container, topicRankFragment);
-                } else {
-                    topicRankFragment.setArguments(bundle);
-                    transaction.show(topicRankFragment);
-                }
+                }
+                topicRankFragment.setArguments(bundle);
+                placeFragment(topicRankFragment);
                 break;
             case "rake":
                 bundle.putBoolean("hasTitle", true);
                 if (rankingFragment == null) {
                     rankingFragment = RakingTabFragment.newInstance();
-                    rankingFragment.setArguments(bundle);
-                    transaction.add(R.id.empty_container, rankingFragment);
-                } else {
-                    rankingFragment.setArguments(bundle);
-                    transaction.show(rankingFragment);
-                }
+                }
+                rankingFragment.setArguments(bundle);
+                placeFragment(rankingFragment);
                 break;
             case "freetral":
                 bundle.putBoolean("hasTitle", true);
                 if (freetralFragment == null) {
                     freetralFragment = FreetralFragment.newInstance();
-                    freetralFragment.setArguments(bundle);
-                    transaction.add(R.id.empty_container, freetralFragment);
-                } else {
-                    freetralFragment.setArguments(bundle);
-                    transaction.show(freetralFragment);
-                }
+                }
+                freetralFragment.setArguments(bundle);
+                placeFragment(freetralFragment);
                 break;
             case "hotvideo":
                 bundle.putBoolean("hasTitle", false);
                 if (hotVideoFragment == null) {
                     hotVideoFragment = HeyShowListFragment.newInstance();
-                    transaction.add(R.id.empty_container, hotVideoFragment);
-                } else {
-                    transaction.show(hotVideoFragment);
-                }
+                }
+                placeFragment(hotVideoFragment);
                 break;
             case "fulilist":
                 // fulilist is told hasTitle false, unlike the screens above, which all set it to
@@ -289,39 +260,45 @@
                 bundle.putBoolean("hasTitle", false);
                 if (fuliFragment == null) {
                     fuliFragment = FuliFragment.newInstance();
-                    fuliFragment.setArguments(bundle);
-                    transaction.add(R.id.empty_container, fuliFragment);
-                } else {
-                    fuliFragment.setArguments(bundle);
-                    transaction.show(fuliFragment);
-                }
+                }
+                fuliFragment.setArguments(bundle);
+                placeFragment(fuliFragment);
                 break;
             case "focusfragment":
                 bundle.putBoolean("hasTitle", true);
                 if (focusFragment == null) {
                     focusFragment = FocusFragment.newInstance();
-                    focusFragment.setArguments(bundle);
-                    transaction.add(R.id.empty_container, focusFragment);
-                } else {
-                    focusFragment.setArguments(bundle);
-                    transaction.show(focusFragment);
-                }
+                }
+                focusFragment.setArguments(bundle);
+                placeFragment(focusFragment);
                 break;
             // default_id from createIntent and any unrecognised id both end up on EmptyFragment.
             case "default_id":
             default:
                 if (emptyFragment == null) {
                     emptyFragment = EmptyFragment.newInstance();
-                    transaction.add(R.id.empty_container, emptyFragment);
-                } else {
-                    transaction.show(emptyFragment);
-                }
+                }
+                placeFragment(emptyFragment);
                 break;
         }
         // commitAllowingStateLoss commits even after the activity state has been saved, where
         // commit would throw IllegalStateException; the change may then be missing when the state
         // is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the fragment to empty_container the first time it is passed in and shows it on later
+     * calls, always in the transaction that initData has open. The fragment is remembered for
+     * onDestroy, so a new screen needs no second entry there.
+     */
+    private void placeFragment(Fragment fragment) {
+        if (placedFragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.empty_container, fragment);
+            placedFragments.add(fragment);
+        }
     }
 
     @Override
@@ -380,65 +357,16 @@
 
     @Override
     public void onDestroy() {
-        // With no id, initData added nothing, so there is nothing to hide and only the base
-        // teardown runs.
-        if (StringUtils.isEmpty(id)) {
-            super.onDestroy();
-            mActionBar = null;
-            return;
-        }
-        // Hides the fragment that initData placed for this id. focusfragment, default_id and
-        // unknown ids land in the default case and hide nothing.
-        transaction = getSupportFragmentManager().beginTransaction();
-        switch (id) {
-            case "shop":
-                transaction.hide(shopFragment);
-                break;
-            case "recommend":
-                transaction.hide(recommendFragment);
-                break;
-            case "videoshow":
-                transaction.hide(videoFragment);
-                break;
-            case "hotvideo":
-                transaction.hide(hotVideoFragment);
-                break;
-            case "snapshot":
-                transaction.hide(photographFragment);
-                break;
-            case "forum":
-                transaction.hide(forumFragment);
-                break;
-            case "fulilist":
-                transaction.hide(fuliFragment);
-                break;
-            case "beta_activity":
-                transaction.hide(betaFragment);
-                break;
-            case "sign":
-                transaction.hide(signFragment);
-                break;
-            case "task":
-                transaction.hide(taskFragment);
-                break;
-            case "topicrecommend":
-                transaction.hide(topicListFragment);
-                break;
-            case "topiclist":
-                transaction.hide(topicRankFragment);
-                break;
-            case "rake":
-                transaction.hide(rankingFragment);
-                break;
-            case "freetral":
-                transaction.hide(freetralFragment);
-                break;
-            default:
-                break;
-        }
-        // The hide is committed before super.onDestroy, and mActionBar is cleared afterwards on
-        // both exit paths.
-        transaction.commitAllowingStateLoss();
+        // Hides whatever initData placed, whichever id it was for. When nothing was placed there
+        // is nothing to hide and only the base teardown runs.
+        if (!placedFragments.isEmpty()) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : placedFragments) {
+                transaction.hide(fragment);
+            }
+            // The hide is committed before super.onDestroy.
+            transaction.commitAllowingStateLoss();
+        }
         super.onDestroy();
         mActionBar = null;
     }
